The swipe test only covers moving forward, so a back swipe from a later wallpaper is never checked. Its save helper also passes whenever a file of that name already exists, even one left by an earlier save. Both gaps should be closed.

The helper onSavedAs clicks the save button and then reports whether a file named after the drawable exists with a length above zero. It never checks that this click wrote the file. If an earlier save in the same test already wrote that name, the helper returns true even when the viewer saved a different wallpaper or nothing at all. Today each test saves any given name only once, so the flaw stays hidden. It shows up as soon as a test returns to a wallpaper it has already saved, and going back is exactly what the swipe test lacks. The only back swipe it makes is at the first wallpaper, where it just expects a toast. Nothing shows that a rightward swipe from wall_002 actually shows wall_001 again.

I want to fix the helper rather than compare file timestamps or sizes. Timestamps are coarse and could match across two quick saves. The cleanest fix is to remove the expected file before clicking, so any file present afterwards must come from this save. Deleting a file that does not exist just returns false, so the first save, before the folder has anything in it, works as before. The other tests call onSavedAs once per name, so their results do not change. The helper still demands a non-empty file.

With the helper fixed, I extend the swipe test past wall_002. Swiping from 100 to 300 is 200 px rightward, above the 150 px threshold the test already names, so it should step back to wall_001. Under the current helper, saving wall_001 at that point would pass even if the swipe did nothing, because wall_001.jpg is still on disk from the start of the test. Under the new helper, wall_001.jpg is deleted first, so only a real save of wall_001 can recreate it.

To make sure the viewer did not just re-save wall_002, I delete wall_002.jpg before the back swipe, asserting that the delete succeeds. After the save I assert that wall_002.jpg is still absent.

@@ -67,8 +67,11 @@
 
     // Saves the shown wallpaper and returns whether it was written under this drawable's name
     private static boolean onSavedAs(Activity viewer, int drawable) {
+        // A copy left by an earlier save would pass on its own, so it is removed first.
+        File saved = new File(onSaveDir(), drawable + ".jpg");
+        saved.delete();
         onClick(viewer, R.id.fab_select_save);
-        return new File(onSaveDir(), drawable + ".jpg").length() > 0;
+        return saved.length() > 0;
     }
 
     @Test
@@ -87,6 +90,12 @@
         // 200 px leftward moves on to wall_002.
         onSwipe(viewer, 300, 100);
         assertTrue(onSavedAs(viewer, R.drawable.wall_002));
+
+        // 200 px rightward goes back to wall_001, so saving writes it and not wall_002 again.
+        assertTrue(new File(onSaveDir(), R.drawable.wall_002 + ".jpg").delete());
+        onSwipe(viewer, 100, 300);
+        assertTrue(onSavedAs(viewer, R.drawable.wall_001));
+        assertFalse(new File(onSaveDir(), R.drawable.wall_002 + ".jpg").exists());
     }
 
     @Test
